The choice between keeping a Boolean and negating it is spelled out separately in each method of IndexingIndicatorResult, and most of those branches are copies of one another. A reader has to compare them to learn that only the final result differs, and a fix in one branch can easily miss its twin. Rework the class so the variant is decided in a single place and its meaning is documented where it is stored. Results, failure handling and signatures must stay as they are. One difference is acceptable: an instance from create carries its creator's exact $arity, where any non-zero value becomes 1 today.

The class has two behaviours selected by $arity, and three methods switch on that field. Only one of those switches decides anything about the result. In invoke, both branches run the identical expression, and the comment there admits as much. In create, the branches differ only in a local variable name and in the literal passed as the last constructor argument. In invokeSuspend, both branches call PhoneNumberKt.throwIfFailure first and then differ by a single negation.

The cost is in maintenance. Someone changing how the argument is stored has to do it twice in create, and someone touching the failure check has to do it twice in invokeSuspend. Nothing would flag a change made to only one side, so the two variants could drift apart in ways unrelated to negation. The field itself also says nothing about what its values mean, although Z$0 just above it is documented.

I want the variant to be read for its meaning only in invokeSuspend. That lets invoke become the two casts followed by one call chain, and lets create become one construction, one assignment and one return. For create I pass this.$arity along, because the new instance is meant to behave like the one that made it. Testing for zero there and choosing between 0 and 1 would keep the old numbers, but it would also keep a second place that has to know what the variants are.

That choice has one visible effect. Today an instance built with $arity 5 produces, through create, an instance whose $arity is 1; afterwards it produces one whose $arity is 5. Both values fall on the negating side, so the Boolean that comes out is the same. The field is public, so a reader could in principle notice, but callers probably pass only 0 and 1, and for those the copied value is exactly what the literals give now.

Splitting the class in two, one for keeping and one for negating, would be the more thorough cleanup. I decide against it because the three-argument constructor and the public $arity field are probably relied on elsewhere, and the selector would have to survive for compatibility anyway. A private constant for the zero case gives the comparison in invokeSuspend a readable name without widening what the class exposes. I don't add a matching constant for 1, since the present default branch accepts every non-zero value and a name for 1 alone would suggest a stricter rule.

Order of evaluation deserves care. In invoke the cast to Boolean comes before the cast to Continuation, and I leave it so, which means a wrong argument fails on the same cast as before. In create the unboxing still happens after the new instance is constructed, so a null argument still ends in a NullPointerException at that point. In invokeSuspend the stored value is still read first, and throwIfFailure still runs before any result is produced, for both variants.

Two inputs show the equivalence. With $arity 0 and an argument of true, the present lines go through case 0 in all three methods and return true; the new lines copy 0 into the new instance, match the constant and return true. With $arity 1 and an argument of true, the present lines take the default branches and return false; the new lines copy 1, miss the constant and return false. Feeding false to that second instance gives true both before and after.

A test should pin down the four combinations of variant and argument through invoke, plus one instance with a value such as 5 to hold the rule that everything other than zero negates. It should also check that create leaves the receiver's own Z$0 alone and returns an instance with the same $arity. A last case should pass a failed result to invokeSuspend for each variant and expect the failure to be thrown, since that check now exists once and serves both.

@@ -16,6 +16,15 @@
      * Argument copied in by create and read by invokeSuspend.
      */
     public boolean Z$0;
+    /**
+     * Value of $arity for the variant that returns its argument unchanged.
+     */
+    private static final int KEEP_VALUE = 0;
+
+    /**
+     * Selects the variant: KEEP_VALUE returns the argument as it is, any other value returns its
+     * negation. create hands it on to the new instance, and only invokeSuspend interprets it.
+     */
     public final int $arity;
 
     public IndexingIndicatorResult(int i, Continuation continuation, int arity) {
@@ -25,46 +34,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$arity;
         Boolean value = (Boolean) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing: the new instance keeps this variant, so the
-                // switch only matters inside create and invokeSuspend.
-                return ((IndexingIndicatorResult) create(continuation2, value)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((IndexingIndicatorResult) create(continuation2, value)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance keeps this variant, so there is nothing to choose here.
+        return ((IndexingIndicatorResult) create(continuation2, value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.$arity) {
-            case 0:
-                IndexingIndicatorResult indexingIndicatorResult = new IndexingIndicatorResult(2, continuation, 0);
-                indexingIndicatorResult.Z$0 = ((Boolean) obj).booleanValue();
-                return indexingIndicatorResult;
-            default:
-                IndexingIndicatorResult indexingIndicatorResult2 = new IndexingIndicatorResult(2, continuation, 1);
-                indexingIndicatorResult2.Z$0 = ((Boolean) obj).booleanValue();
-                return indexingIndicatorResult2;
-        }
+        IndexingIndicatorResult indexingIndicatorResult = new IndexingIndicatorResult(2, continuation, this.$arity);
+        indexingIndicatorResult.Z$0 = ((Boolean) obj).booleanValue();
+        return indexingIndicatorResult;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$arity;
         boolean zBooleanValue = this.Z$0;
-        switch (i) {
-            case 0:
-                // A failed resume result is rethrown before the stored value is returned.
-                PhoneNumberKt.throwIfFailure(obj);
-                return Boolean.valueOf(zBooleanValue);
-            default:
-                PhoneNumberKt.throwIfFailure(obj);
-                // Example: with Z$0 true, this variant yields false.
-                return Boolean.valueOf(!zBooleanValue);
-        }
+        // A failed resume result is rethrown before either variant produces its value.
+        PhoneNumberKt.throwIfFailure(obj);
+        // Example: with Z$0 true, KEEP_VALUE yields true and any other variant yields false.
+        return Boolean.valueOf(this.$arity == KEEP_VALUE ? zBooleanValue : !zBooleanValue);
     }
 }
